The "my cars for sale" list asks the server for one page of 100 cars and stops there. A seller with more than 100 cars never sees the rest and cannot edit, delete or mark them sold from this screen. Refreshing should bring in every car the server has and show them together, each listed once, with the loading indicator up until the list is complete. If the connection drops part-way, show the cars that did arrive and tell the user. If another refresh starts meanwhile, only the newest one should decide what appears.

The present refreshCars sets pageNo to 1, makes one call to loadCarInfoList with a pageSize of 100, and hands whatever carlist comes back to showCars. It also copies the server's page index into pageNo, which looks like the start of paging, but the next refresh sets the field back to 1 before anything can use it. So a list longer than one page is cut off without any sign that it was.

Take a seller with 230 cars. Today the request goes out for page 1, msgList receives 100 cars, and those are shown; the other 130 are unreachable from this screen. With 40 cars the single request is enough, and I want that case to keep costing exactly one request and giving the same rows.

The simplest answer would be to raise pageSize. That only moves the limit, and I do not know what the server accepts there; it may well cap the value or reject it. The request already carries a page number, so asking for page 2, page 3 and so on uses the interface as it was meant to be used and leaves the request format alone.

The next question is when to show the cars. Loading more on scroll would need the list view to report its position and accept appended rows, and that class is outside this change. Showing each page as it arrives would replace the whole list several times, possibly under the user's finger. I prefer to gather all pages first and call showCars once, so the view still receives one finished list per refresh. The price is a longer wait for sellers with several pages, and the loading indicator therefore has to stay up until the last page is in.

Gathering everything first also suits the local drafts. The class comment says unsaved local cars go ahead of the server's list, and showCars builds that mix from the server list it is given. If it leaves out drafts that the server already has, which is probably the case, it can only do so properly when it sees all of the server's cars and not just the first 100.

For the end of the list I need a rule based on what I know the response gives me, which is the list of cars itself. A page shorter than pageSize is the last one. For 230 cars the pages hold 100, 100 and 30, and the third ends the load with 230 collected. For exactly 200 cars the second page is full, so a third request goes out; an empty or null list comes back, collectPage returns false, and the 200 are shown. One extra request in that case is acceptable. If the server silently caps pages below 100, the first page looks short and the user gets what they get today, no worse.

A full page alone is not a safe reason to continue. A server that answers an out-of-range page by repeating an earlier one would keep me asking forever. So collectPage also requires that the page contributed at least one car not seen before. Every further request then needs real progress, and the loop has to end.

That check needs car ids anyway, and they solve a second problem. If a car is published between two requests, the server's paging can shift by one, and the last car of page 1 turns up again as the first of page 2. I skip a car whose id came in on an earlier page, so it appears once: page 2 adds 99 cars, still counts as full, and the load goes on. I compare only against earlier pages, not within the page at hand, so the first page is taken exactly as the server sent it and a one-page list cannot change. The opposite shift, where a deletion makes one car slip past, stays possible until the next refresh; I see no cheap way to close that from here.

Several requests per refresh also make overlaps more likely. reload can be called by the owning fragment, and row actions probably refresh as well, while an earlier load is still on its second page. Since pageNo and the collected cars are fields, two loads would mix their pages. I give each refresh a number and let every callback carry the one it was started with. A callback with an old number returns at once, touching neither the list nor the indicator, because the newer load will take care of both.

I considered passing the page and the list along as parameters, which would keep loads from mixing without a counter. An old load that finishes late would still overwrite the newer result, though, and could bring back a car that has just been deleted. The number handles both problems, so I keep the state in fields, where pageNo already lives.

Errors need some thought now that there can be pages in hand. When the very first request fails, serverCars is still null and showCars receives null, as it does today. When the connection fails on page 2 of the 230 cars, the new code shows the 100 that arrived and a connection toast, because a shortened list with no hint is the very fault I am removing. A cancelled request gets no toast, as nothing went wrong from the user's side. An error response from the server likewise keeps the earlier pages; its message handling stays in the branches where it is.

The one exception is return codes 2049037 and 2049038, where the stored user is cleared. Keeping that user's cars on screen afterwards would be wrong, so serverCars goes back to null there and showCars falls back to what it does without server cars. On a first page this is the same as now. I also keep dismissLoading ahead of the error handling, so a toast still comes after the indicator has gone.

The distinction between null and an empty list matters a little. Today a failed request passes null and a successful empty one passes the empty list, and the code that picks the local cars may treat them differently; that would have to be checked. I avoid the question by creating serverCars only once a non-null page arrives. The comments on pageNo, on the final showCars call and at the top of the class describe a single request, so they have to change too.

A test with a fake list request should pin down these cases: 40 cars give one request and 40 rows; 230 give three requests and one update with 230; 200 give three requests and 200 rows. It should also cover a repeated full page that stops the load, a failure on page 2 that keeps 100 cars and shows the toast, 2049037 on page 2 that leaves no server cars, and a late answer from an older refresh that changes nothing.

@@ -3,8 +3,9 @@
  * server's list, and handles every row action. MySaleCarView builds the list and forwards reload,
  * empty-state, pull-to-refresh and row clicks here, while ReleasedCarsAdapter forwards the row
  * buttons (delete, edit, republish, mark sold, continue editing, view reason, submit). Every list
- * load goes through refreshCars, whose callback dismisses the loading indicator and hands the
- * merged list to view.setCars. Actions that change a car on the server either call refreshCars
+ * load goes through refreshCars, which fetches the server's pages one after another and, when the
+ * last one is in, dismisses the loading indicator and hands the merged list to view.setCars; a
+ * newer refresh replaces one still running. Actions that change a car on the server either call refreshCars
  * after success or open the sell-car screen with the car as JSON. onCreateView must run before
  * onViewCreated, which initialises the view the former created.
  */
@@ -43,16 +44,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySaleCarFragment2 extends BaseFragment
 		implements ReleasedCarsAdapter.ReleasedCarsListener, MySaleCarView.MySaleCarViewListener {
 	/**
-	 * Page requested from the server; reset to 1 on each refresh and then overwritten with the
-	 * page index the server reports.
+	 * Page the current load is requesting; reset to 1 on each refresh and advanced for as long as
+	 * the server returns full pages.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 100;
+	/**
+	 * Server cars collected so far by the current load, or null while no page has arrived.
+	 */
+	private List<CarInfoBean> serverCars;
+	/**
+	 * Number of the newest refresh; callbacks that carry an older number are ignored.
+	 */
+	private int refreshNo = 0;
 	/**
 	 * Status filter passed unchanged to every list request.
 	 */
@@ -110,26 +121,40 @@
 		// Always restarts from the first page, so a refresh replaces the whole list rather than
 		// appending.
 		pageNo = 1;
-
+		serverCars = null;
+		refreshNo++;
+		loadPage(refreshNo);
+	}
+
+	/**
+	 * Requests page pageNo on behalf of the given refresh and goes on to the next page until the
+	 * server has no more cars; only then is the list shown, once, with all pages together.
+	 */
+	private void loadPage(final int refresh) {
 		CarManagerApi.loadCarInfoList(mContext, status, pageNo, pageSize, new ResponseCallback<CarInfoListBean>() {
 			@Override
 			public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+				// A newer refresh has taken over; it dismisses the indicator and shows the list.
+				if (refresh != refreshNo) {
+					return;
+				}
+
+				boolean pageLoaded = response != null && response.isSuccess() && response.result != null;
+				if (pageLoaded && collectPage(response.result.getCarlist())) {
+					pageNo++;
+					loadPage(refresh);
+					return;
+				}
+
 				dismissLoading();
 
-				List<CarInfoBean> msgList = null;
-
-				if (response != null) {
-					if (response.isSuccess() && response.result != null) {
-
-						// Only the success branch fills msgList; every error branch leaves it
-						// null, so showCars then shows local cars only, or the empty state.
-						pageNo = response.result.getPageindex();
-						msgList = response.result.getCarlist();
-
-					} else if (response.returncode == 2049037 || response.returncode == 2049038) {
+				if (response != null && !pageLoaded) {
+					if (response.returncode == 2049037 || response.returncode == 2049038) {
 						// For these two return codes the stored user is cleared and the server
-						// message, if any, is shown.
+						// message, if any, is shown. Cars from earlier pages belong to that user,
+						// so they are dropped as well.
 						UserStore.clearUser(mContext);
+						serverCars = null;
 						if (!TextUtils.isEmpty(response.message)) {
 							ToastUtils.showToast(mContext, response.message);
 						}
@@ -142,15 +167,24 @@
 					}
 				}
 
-				// Runs for every response, including a null one, so the list and loading state are
-				// always updated.
-				showCars(msgList);
+				// Runs once per load, after the last page or an error response, including a null
+				// one. Pages that arrived before an error are kept; if there are none, showCars
+				// shows local cars only, or the empty state.
+				showCars(serverCars);
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+				if (refresh != refreshNo) {
+					return;
+				}
+
 				dismissLoading();
-				showCars(null);
+				// Earlier pages are still shown, but the user is told that something is missing.
+				if (serverCars != null && error != HttpRequest.HttpError.CANCEl) {
+					ToastUtils.showToastRes(mContext, R.string.connect_error_toast);
+				}
+				showCars(serverCars);
 			}
 
 			// Builds the displayed list: local cars not yet saved on the server first, then the
@@ -180,6 +214,36 @@
 				EventReporter.reportCarAmount(mContext, MySaleCarFragment.class.getSimpleName(), amount);
 			}
 		});
+	}
+
+	/**
+	 * Adds a page to serverCars and tells whether another page should be requested. Cars already
+	 * collected from earlier pages are left out, since the server's paging can shift between two
+	 * requests.
+	 */
+	private boolean collectPage(List<CarInfoBean> page) {
+		if (page == null) {
+			return false;
+		}
+		if (serverCars == null) {
+			serverCars = new ArrayList<>();
+		}
+
+		Set<String> knownIds = new HashSet<>();
+		for (CarInfoBean car : serverCars) {
+			knownIds.add(String.valueOf(car.getCarid()));
+		}
+
+		int countBefore = serverCars.size();
+		for (CarInfoBean car : page) {
+			if (!knownIds.contains(String.valueOf(car.getCarid()))) {
+				serverCars.add(car);
+			}
+		}
+
+		// A short page is the last one. A full page without any new car means the server repeats
+		// itself, and going on would never end.
+		return page.size() >= pageSize && serverCars.size() > countBefore;
 	}
 
 	@Override
